The mode-switch entries of `c_2.c` are decoded by hand in three places in `ParseState`: `advanceLiteral`, `fitsWithin` and `addRepeatCode`. Each repeats the `>> 16` and `& 0xFFFF` split and the `BitWrite` construction. The 4-or-5-bit code width is also worked out twice, and the per-byte run cost and the 2078-byte run limit sit inline as bare numbers.

I want each of these rules stated once, so the cost model can be read and changed in one spot. Every state produced, every bit written and every cost computed must stay exactly as it is today.

ParseState is a small immutable cost model. Most of its logic is about two things: what it costs in bits to switch between modes, and what it costs to write codes and literal bytes in a given mode. Both rules are currently spread across the methods that use them rather than stated once.

The clearest case is the mode-switch table `c_2.c`. The class header already says each entry packs a bit count in the upper 16 bits and a bit pattern in the lower 16. That packing is decoded in three places.

In `advanceLiteral`, the entry `c_2.c[mode][0]` is loaded and `latchF >> 16` is computed twice: once added to cost, once stored as `latchBitCount`. The pattern is masked with `0xFFFF` and a `BitWrite` is built from both parts. In `addRepeatCode` the same four steps appear for `c_2.c[mode][newMode]`. In `fitsWithin` only the bit count is taken, with an inline `>> 16`.

The three copies agree today, but nothing keeps them agreeing. A change to how the table is packed would need three matching fixes, and a slip in one would silently skew either the parse costs or the emitted bits.

A similar, smaller duplication is the code width. `addRepeatCode` computes `newMode == 2 ? 4 : 5` and `addMatchCode` computes `mode == 2 ? 4 : 5`. Each has its own comment restating the rule. The per-byte literal cost in `advanceLiteral` is a three-branch if/else whose only job is to pick 18, 9 or 8 from the current run length. The run limit 2078 appears as a bare literal in the check and again in the comment that explains it.

I will pull each of these rules into one place inside the class. There will be two private static helpers for the switch table. `latchBitCount(from, to)` returns `c_2.c[from][to] >> 16`. `writeLatch(parent, from, to)` returns a `BitWrite` whose bits are the entry masked with `0xFFFF` and whose width is the entry shifted right by 16. A third helper, `codeWidth(mode)`, returns 4 for mode 2 and 5 otherwise. A fourth, `literalByteCost(length)`, returns the bit charge for the next byte of a run that already holds `length` bytes. The limit becomes a private constant `MAX_RUN_LENGTH` set to 2078.

I considered one helper that returns a new ParseState after a mode switch, since `advanceLiteral` and `addRepeatCode` both switch and then go on. I rejected it because the two methods differ in ways that matter. `advanceLiteral` switches only when the mode is 2 or 4, and always to mode 0, keeping the open run length. `addRepeatCode` switches only when `newMode != mode`, and its result always has length 0. A shared state-level helper would need flags for all of that. It would also tempt a later reader to merge the two switch conditions, which would change behaviour.

`fitsWithin` also differs. It always adds the switch cost, even when both modes are equal, so it reads the diagonal entry `c_2.c[m][m]`. Only a cost helper fits all three callers without changing what they compute. The bit-write helper serves the two callers that actually emit bits.

I am keeping the arithmetic shift `>>` rather than switching to `>>>`. If any entry had its top bit set, the current code would yield a negative count, and the helper must yield the same value. Whether such entries exist is a property of `c_2`, which I am not changing. Keeping the operator makes the question irrelevant.

`writeLatch` reads the table entry once and splits it, exactly as the current code does. So the `BitWrite` receives the same pattern and the same width as before.

Here is a worked example. Take a state in mode 2 with cost 40 and an empty run, and suppose `c_2.c[2][0]` is 0x0005001D. In the current `advanceLiteral` the switch branch is taken. Cost grows by 5 to 45, and a `BitWrite` of 0x1D over 5 bits is chained. Then, because the run length is 0, the byte costs 18, giving a new state in mode 0 with length 1 and cost 63.

Under the new lines, `latchBitCount(2, 0)` returns 5 and `writeLatch(parent, 2, 0)` chains the same `BitWrite(0x1D, 5)`. `literalByteCost(0)` returns 18, so the state is again mode 0, length 1, cost 63.

A second example checks the byte-cost boundaries. A mode-0 state with length 31 and cost 300 currently takes the first branch and adds 18. A state with length 62 takes the second branch and adds 9. A state with length 40 adds 8. `literalByteCost` returns 18 for 0 and 31, 9 for 62 and 8 for everything else, matching the current if/else exactly.

The run-limit close also keeps its behaviour. The state is compared against `MAX_RUN_LENGTH`, which is 2078. When equal, it is closed with `withDistance(index + 1)`, so the recorded start is still `index + 1 - 2078`.

`addRepeatCode` keeps its shape. When `newMode != mode`, it chains the switch write and adds the switch bit count. It then writes the char code with `codeWidth(newMode)` bits and adds the same width to cost. Take mode 0 to mode 2 with an entry whose count is 5. The cost grows by 5 + 4 = 9, as now. With equal modes, 0 and 0, only the 5-bit code is written and charged, as now.

`addMatchCode` uses `codeWidth(mode)` for the insert width. So mode 2 still adds 4 + 5 = 9 bits, and every other mode adds 10. The order of the two `BitWrite`s is unchanged.

Nothing public changes. `INITIAL`, the four fields, the constructor and all public methods keep their signatures and results. The new members are private. The class header gets a short note that the packed entries are decoded only by `latchBitCount` and `writeLatch`, and the comments next to the changed lines are adjusted so they still describe what the code does.

A test should build states in modes 0, 2 and 4 and compare before-and-after values. It should check `advanceLiteral` results (mode, length, cost) at run lengths 0, 31, 62 and one ordinary length. It should cover `addRepeatCode` with equal and with different modes, and `addMatchCode` in mode 2 and another mode. It should also check `fitsWithin` with equal modes, to pin down that the diagonal entry is still charged. Walking the `previous` chain and comparing the `BitWrite` patterns and widths would confirm the emitted bits are identical too.

@@ -5,7 +5,7 @@
  * candidate states can be kept and compared side by side. Callers extend a run with
  * advanceLiteral, close it with withDistance, emit codes with addRepeatCode or addMatchCode, and
  * use fitsWithin to choose between candidates. Entries of c_2.c pack a bit count in the upper 16
- * bits and the bit pattern in the lower 16.
+ * bits and the bit pattern in the lower 16; they are decoded only by latchBitCount and writeLatch.
  */
 package compression.lz;
 
@@ -18,6 +18,11 @@
      * Starting point: an empty op chain, mode 0, no open run and zero cost.
      */
     public static final ParseState INITIAL = new ParseState(BitOp.EMPTY, 0, 0, 0);
+
+    /**
+     * Number of bytes at which an open run is closed automatically.
+     */
+    private static final int MAX_RUN_LENGTH = 2078;
 
     public final BitOp previous;
 
@@ -55,37 +60,23 @@
         int cost = this.cost;
 
         if (mode == 4 || mode == 2) {
-            // Uses the packed entry for switching from the current mode; e.g. an entry 0x0005001D
-            // would add 5 bits to the cost and write the pattern 0x1D.
-            int latchF = c_2.c[mode][0];
-            cost += latchF >> 16;
-            int latchBitCount = latchF >> 16;
-            int latchBits = latchF & 0xFFFF;
-            parent = new BitWrite(parent, latchBits, latchBitCount);
+            // Uses the packed entry for switching from the current mode to mode 0; e.g. an entry
+            // 0x0005001D would add 5 bits to the cost and write the pattern 0x1D.
+            cost += latchBitCount(mode, 0);
+            parent = writeLatch(parent, mode, 0);
             mode = 0;
         }
         int newLength = this.length + 1;
-
-        int byteCost;
-
-        // The 1st, 32nd and 63rd byte of a run cost extra bits
-        if (this.length == 0 || this.length == 31) {
-            byteCost = 18;
-        } else if (this.length == 62) {
-            byteCost = 9;
-        } else {
-            byteCost = 8;
-        }
 
         // The run's bytes are charged as they arrive; e.g. a 3-byte run in mode 0 costs 18 + 8 + 8
         // = 34 bits.
-        cost += byteCost;
+        cost += literalByteCost(this.length);
 
         ParseState res = new ParseState(parent, mode, newLength, cost);
-        // Closes the run as soon as it reaches 2078 bytes, so a run never grows past that size.
-        // Passing index + 1 records a start of index + 1 - 2078, which is the run's first byte
-        // when index is the byte just added.
-        if (newLength == 2078) {
+        // Closes the run as soon as it reaches MAX_RUN_LENGTH (2078) bytes, so a run never grows
+        // past that size. Passing index + 1 records a start of index + 1 - MAX_RUN_LENGTH, which is
+        // the run's first byte when index is the byte just added.
+        if (newLength == MAX_RUN_LENGTH) {
             res = res.withDistance(index + 1);
         }
 
@@ -117,8 +108,8 @@
         int latchFrom = this.mode;
         int latchTo = that.mode;
         // Adds the cost of switching from this mode to the other state's mode, read as row from,
-        // column to.
-        int costEstimate = this.cost + (c_2.c[latchFrom][latchTo] >> 16);
+        // column to; the switch is charged even when both modes are equal.
+        int costEstimate = this.cost + latchBitCount(latchFrom, latchTo);
 
         // Charges 10 extra bits when the other state has an open run and this one has none or a
         // longer one. E.g. cost 40, a 5-bit switch, this length 0 and that length 2 gives 55,
@@ -139,18 +130,12 @@
         // Switch bits are written and charged only when the mode changes; staying in the same mode
         // adds only the code.
         if (newMode != mode) {
-            int latchFrom = mode;
-            int latchTo = newMode;
-            int latchF = c_2.c[latchFrom][latchTo];
-            int latchBitCount = (latchF >> 16);
-            int latchBits = latchF & 0xFFFF;
-
-            parent = new BitWrite(parent, latchBits, latchBitCount);
-            newCost += latchBitCount;
-        }
-
-        // Codes in mode 2 are 4 bits wide; codes in every other mode are 5 bits wide.
-        int charCodeBits = newMode == 2 ? 4 : 5;
+            parent = writeLatch(parent, mode, newMode);
+            newCost += latchBitCount(mode, newMode);
+        }
+
+        // The code is written in the width of the new mode.
+        int charCodeBits = codeWidth(newMode);
 
         parent = new BitWrite(parent, charCode, charCodeBits);
 
@@ -166,7 +151,7 @@
             final int matchLength) {
         // The start code comes from row mode of c_2.e at insertCount, so insertCount must be a
         // valid index for that row.
-        int insertBits = mode == 2 ? 4 : 5;
+        int insertBits = codeWidth(mode);
         int startBits = c_2.e[mode][insertCount];
 
         BitOp parent = previous;
@@ -178,6 +163,40 @@
         int newCost = cost + insertBits + 5;
 
         return new ParseState(parent, mode, 0, newCost);
+    }
+
+    /**
+     * Number of bits needed to switch from one mode to another, read from the upper 16 bits of
+     * the packed c_2.c entry at row from, column to.
+     */
+    private static int latchBitCount(final int from, final int to) {
+        return c_2.c[from][to] >> 16;
+    }
+
+    /**
+     * Appends the bit pattern that switches from one mode to another: the lower 16 bits of the
+     * packed c_2.c entry, written with the width given by its upper 16 bits.
+     */
+    private static BitOp writeLatch(final BitOp parent, final int from, final int to) {
+        int latchF = c_2.c[from][to];
+        return new BitWrite(parent, latchF & 0xFFFF, latchF >> 16);
+    }
+
+    /**
+     * Width in bits of a code written in the given mode: 4 in mode 2, 5 in every other mode.
+     */
+    private static int codeWidth(final int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Bits charged for the next byte of a run that already holds length bytes. The 1st, 32nd and
+     * 63rd byte of a run cost extra bits.
+     */
+    private static int literalByteCost(final int length) {
+        if (length == 0 || length == 31) return 18;
+        if (length == 62) return 9;
+        return 8;
     }
 
     @Override
